The styling in the terms dialog trusts the first text match, and that goes wrong in two ways. In the content text, the app name's span lands on an earlier copy of the name if the text before it happens to contain one, leaving the real name plain. In the privacy and terms texts, only the first mention of each linked term becomes a link, so later mentions look like ordinary words and cannot be tapped. The name at the end should always carry the span, and every mention of a linked term should be a link.

The content text is a prefix with the app name joined on the end. Having built it, loadText forgets where the name went and searches for it from index 0, then puts the ActionSpan on whatever match comes first. The comment above the search already admits the consequence: a copy of the name inside the prefix takes the span. The links have a related weakness. setLink also searches from index 0, sets one LinkSpan and stops, so a second mention of the same term is never considered.

Both faults come from treating the first match as the right answer. For the name, only one position is correct, and the code knows it from the way the string is built. For the links, each match is equally valid, because a reader who meets the term in a later sentence expects it to behave as it did in the first. So the name needs no search at all, while the links need a search that carries on.

For the name I count back from the end: the start is the full length minus the length of the name, and the end is the full length. Searching for the last match would also find the right place, but it would still be asking a question whose answer is already known. Using the length of the prefix would work too, though subtracting from the joined string relies only on the two values that must agree. To make sure they do agree, I read the app name once and use that same text for both the joining and the measuring; at present it is read twice.

Take a made-up prefix, "Welcome to Notebook by ", and the name "Note". The present search stops at 11, inside "Notebook", so the span covers 11 up to 15 and the name at the end stays plain. With the range counted from the end, the full text has length 27, the name starts at 23, and the span covers 23 up to 27. When the prefix holds no copy of the name, both ways give the same range, so that case keeps its styling.

For the links, setLink keeps its signature and its first search, and then repeats the search from the end of each match until nothing more is found. With the text "see abcd, or abcd here" and the term "abcd", the present code links 4 up to 8 and leaves the second mention alone. Afterwards there are two links, 4 up to 8 and 13 up to 17, both running the same function. Each match has to get a new LinkSpan, since setting one span object twice on the same text moves it rather than placing it in two spots. Continuing from the end of the match, not one character further on, also stops a term from overlapping itself.

The loop brings one hazard that a single search does not have. An empty term matches wherever the search starts and has no length, so the index would never advance. I therefore return early for an empty term. Today such a call asks for a span from 0 to 0, which marks no text, so nothing visible is lost. An empty app name is handled in the same spirit: the start equals the full length, and the span is skipped. A term that does not occur still leaves the text untouched, because the loop body never runs.

I leave the matching itself alone. It stays case-sensitive, PrivacyAction is still applied before TermsAction, and flag 33 is kept on both kinds of span. If one search term were contained in the other, their links could overlap, which is already possible for the first matches and would now be possible for later ones. I would check the two terms against the resource texts for that, but deciding which link should win is a separate question.

Little else has to move. TermsFragment passes this view model to its binding, and the three live data fields keep their names and types, so that code is unaffected. What a caller can notice is that the texts may carry more links than before, and that setLink, being public, now covers all matches for anyone who calls it directly. The comments that describe first-match behaviour become false and need rewriting, including the summary at the top.

A test should pin down the name's range when the prefix contains the name, when it does not, and when the name is empty. For setLink it should check zero, one and several matches, a match that ends exactly at the end of the text, and two matches side by side, such as "abab" with the term "ab", which should give 0 up to 2 and 2 up to 4. It should also confirm that an empty term returns with no span set. The spans need Android's text classes, so these tests probably belong wherever the project already runs code against the platform.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog's three texts and publishes them through MutableLiveData. loadText makes
- * contentText from a prefix plus the app name, with an ActionSpan over the name. It passes two
- * resource strings through styleLinks, which uses setLink to place a LinkSpan with PrivacyAction
- * or TermsAction over fixed search terms.
+ * contentText from a prefix plus the app name, with an ActionSpan over the name at its end. It
+ * passes two resource strings through styleLinks, which uses setLink to place a LinkSpan with
+ * PrivacyAction or TermsAction over every mention of fixed search terms.
  */
 package app.dialog.confirm;
 
@@ -34,18 +34,19 @@
     public final void loadText() {
         String format = TextDecoder.decodeString(new byte[]{}, 64);
         AppInfo appInfo = AppInfo.INSTANCE;
-        String string = Intrinsics.stringPlus(format, appInfo.getAppName());
+        // The name is read once, so the text shown and the range styled below always agree.
+        String appNameText = String.valueOf(appInfo.getAppName());
+        String string = Intrinsics.stringPlus(format, appNameText);
         SpannableStringBuilder appName = new SpannableStringBuilder(string);
-        String appNameText = String.valueOf(appInfo.getAppName());
         EmptyLambda action = EmptyLambda.INSTANCE;
-        // The search starts at index 0, is case-sensitive and returns the first match, so if the
-        // prefix itself contained the name, that earlier copy would get the span; with no match
-        // the text stays unstyled.
-        int indexOf$default = StringsKt.indexOf(appName, appNameText, 0, false);
-        if (indexOf$default != -1) {
+        // The name is the last part of the text, so its range is counted back from the end. A
+        // search could stop at an earlier copy of the name inside the prefix.
+        int nameStart = string.length() - appNameText.length();
+        // An empty name leaves nothing to style.
+        if (nameStart < string.length()) {
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not added to
             // the span.
-            appName.setSpan(new ActionSpan(action), indexOf$default, appNameText.length() + indexOf$default, 33);
+            appName.setSpan(new ActionSpan(action), nameStart, string.length(), 33);
         }
         // setValue must run on the main thread, so loadText carries the same requirement.
         this.contentText.setValue(appName);
@@ -59,18 +60,30 @@
         // Working on a copy lets spans be added without touching the resource text that was passed
         // in.
         SpannableStringBuilder span = new SpannableStringBuilder($this$styleLinks);
+        // The texts may mention a term more than once, and each mention becomes a link.
         setLink(span, TextDecoder.decodeString(new byte[]{}, 159), PrivacyAction.INSTANCE);
         setLink(span, TextDecoder.decodeString(new byte[]{}, 135), TermsAction.INSTANCE);
         return span;
     }
 
+    /**
+     * Links every case-sensitive match of term in spanString to function, from left to right.
+     */
     public final void setLink(SpannableStringBuilder spanString, String term, Function0<Unit> function) {
-        // Only the first case-sensitive match is linked; for example, a term of length 4 found at
-        // index 12 gets a span from 12 up to 16.
-        int index = StringsKt.indexOf(spanString, term, 0, false);
-        if (index == -1) {
+        // An empty term matches without moving the search forward, so the loop below would never
+        // end.
+        if (term.isEmpty()) {
             return;
         }
-        spanString.setSpan(new LinkSpan(function), index, index + term.length(), 33);
+        // Each match needs a LinkSpan of its own, since setting the same object again would move it.
+        // For example, a term of length 4 found at 12 and 30 gets one span from 12 up to 16 and
+        // another from 30 up to 34.
+        int index = StringsKt.indexOf(spanString, term, 0, false);
+        while (index != -1) {
+            int end = index + term.length();
+            spanString.setSpan(new LinkSpan(function), index, end, 33);
+            // Searching on from the end keeps the links of one term from overlapping.
+            index = StringsKt.indexOf(spanString, term, end, false);
+        }
     }
 }
